Casting a set of pictures to a TV means tapping "next" for every single picture. There is no way to let the list run by itself, for example when showing a batch of spliced images or screenshots to a room. Picture lists should offer a slideshow that the user can start and stop from the screen. While a device stays connected, it should step through the list and wrap around at the end. It must stop cleanly when the user stops casting, loses the connection or leaves the screen. Callers may pass SLIDE_INTERVAL, in seconds, to set the pace. Without it, nothing changes until the user turns the slideshow on.

Today the screen keeps an index into a list of files and casts the file at that index through the player. The previous and next buttons call move with -1 or 1. move wraps the index with (position + step + size) % size, redraws, and casts again only when a device is connected. Nothing advances the index except those two taps. For videos and audio that is reasonable, because the device plays the file for its own length. For pictures it is not: a picture is shown at once and then sits there until someone taps next. With a list of ten screenshots, the user has to stand at the phone and tap nine times.

So I want an automatic step for picture lists. The only sensible trigger I have is time. For video or audio, advancing at the end of playback would need playback position or end events from the player. The screen never asks for those; it only uses setDataSource, start, pause and stop with a success/failure callback. I limit the feature to TYPE_IMAGE with more than one file. That is the same condition under which the prev and next buttons are visible and the pause button is hidden.

The screen needs a control that does not exist in the layout, and this change stays in the one class. The top bar already exists as a QMUITopBarLayout, and its right side is unused. I add a right text button, "轮播", and give it an id from View.generateViewId() because no resource id is reserved for it. When the slideshow runs, its label turns to "停止轮播". The button is created only for picture lists of more than one file, so btnSlideshow stays null otherwise. Every place that touches it has to tolerate that.

Callers start this screen from the splicing and web screenshot screens. Their intents keep working unchanged: the slideshow is off until the user taps the button, and AUTO_PLAY still casts the first file as before. The pace comes from a new intent extra, SLIDE_INTERVAL, in seconds, with a default of 5. I clamp it with Math.max(1, ...) and multiply by 1000L, so 0 or a negative value becomes a one second step instead of a busy loop. With 7 the step is 7000 ms.

For timing I use a Handler bound to the main looper, so the runnable always runs on the UI thread and may call move and touch views. I keep the Runnable as a method reference to stepSlideshow rather than a lambda that reads fields. That keeps the field initializer free of forward references.

The important design choice is when to schedule the next step. Counting from when the user presses the button would let slow devices fall behind, and steps could pile up while a cast is still in flight. Instead I schedule after each successful start. play now passes its success action into callback, and the action is scheduleNextSlide. The wait therefore begins after the device has confirmed the picture. scheduleNextSlide first removes any pending step, so there is never more than one queued. It posts again only while the slideshow flag is set and the activity is not finishing. A success that arrives after the user turned the slideshow off, or while the screen is closing, therefore schedules nothing.

pause and stop still go through callback with one argument, and I keep that signature as an overload that passes null. Their behaviour on success stays exactly as it is: hideLoading, then the toast. In the two-argument version, onFailure now also calls stopSlideshow. The failure toast already tells the user to reconnect, and a slideshow that keeps trying against a broken connection would pop that toast every few seconds. The existing callbacks already call hideLoading and showToast, so they probably arrive on the main thread, and changing the button label there should be safe. That still deserves a check on a real device.

move needs two adjustments. First, any manual step should replace the pending automatic one. Otherwise a user who taps next one second before the timer fires would see two pictures flash by. So move removes the pending runnable at the start. If the cast it triggers succeeds and the slideshow is on, play's callback schedules a fresh full interval. Second, move only casts when connected. When it runs disconnected, either from a tap or from the timer, I end the slideshow in the else branch: a slideshow cannot cast anyway, and the button should not claim it is running. showCurrent has already redrawn the label to "未连接设备" by then, which tells the user why. I extend the comment there, because it now describes more than the dialog not opening.

stepSlideshow itself is small. It returns if the flag is off or the activity is finishing. Otherwise it calls move(1), which already wraps the index and handles the disconnected case. Take three pictures with the default interval under the new lines. With index 0 cast, turning the slideshow on posts a step for 5000 ms. It fires and move(1) gives (0 + 1 + 3) % 3 = 1, which is cast, and so on. From index 2 the step gives (2 + 1 + 3) % 3 = 0, so the show loops until stopped. Under the present lines the same three pictures stay on index 0 forever unless tapped.

Turning the slideshow on goes through checkConnected, so a disconnected user gets the same toast and device dialog as with play. After the dialog connects, connectSuccessful casts the current file, but the slideshow stays off until the button is tapped again. I prefer that to a half-started state in which the label says running and no step is queued. When connected, toggling on sets the flag, relabels the button and schedules the first step without recasting. The picture on screen has usually been cast already by AUTO_PLAY or by play. Toggling off, or tapping stop, calls stopSlideshow, which clears the flag, drops the pending step and restores the label. I call stopSlideshow in the stop listener before checkConnected, so stopping always ends the slideshow even when the stop itself cannot be sent.

Leaving the screen must not leave a runnable pointing at a dead activity. I override onDestroy to remove the pending step before calling super. BaseActivity probably does not make onDestroy final or public, but that still has to be checked when building. The isFinishing checks also cover the window between finish() and onDestroy.

The class comment promises what the extras do, so I extend it to describe the top bar button and SLIDE_INTERVAL, with its default and its floor. I also rewrite the comment on callback to say that a failure ends the slideshow and that the optional action runs after a success.

A test should pin down these things. For a single picture, or for any video or audio, no right button appears. The first step happens only after a successful start, and a failed start ends the slideshow and resets the label. A manual next during a slideshow restarts the interval instead of adding a second step. Stepping from the last picture wraps to the first. SLIDE_INTERVAL of 0 is treated as one second. After finish, no further cast is sent. Pause and stop must keep showing "已暂停" and "已停止" as before.

@@ -7,7 +7,10 @@
  */
 package com.elnodor.image.nten.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 /**
  * Casts pictures (TYPE 1), videos (TYPE 2) or audio (TYPE 3) to the connected device. The files
  * come as MODEL_LIST or as one MODEL; AUTO_PLAY 1 (the default) casts the first at once.
+ * A list of more than one picture also gets a top bar button that starts a slideshow: while a
+ * device is connected it steps to the next picture SLIDE_INTERVAL seconds (5 by default, at least
+ * 1) after each successful cast, wrapping around at the end.
  */
 public class TPActivity extends BaseActivity {
 
@@ -41,6 +47,14 @@
     private ImageView ivPreview;
     private TextView tvName;
     private TextView tvDevice;
+    /**
+     * The slideshow toggle; it exists only for a list of more than one picture, otherwise null.
+     */
+    private Button btnSlideshow;
+    private boolean slideshow;
+    private long slideInterval;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = this::stepSlideshow;
 
     @Override
     protected int getContentViewId() {
@@ -80,6 +94,7 @@
             }
         });
         findViewById(R.id.tv_stop).setOnClickListener(v -> {
+            stopSlideshow();
             if (checkConnected()) {
                 App.getContext().dlnaPlayer.stop(callback("已停止"));
             }
@@ -91,6 +106,12 @@
         int stepVisibility = modelList.size() > 1 ? View.VISIBLE : View.GONE;
         findViewById(R.id.tv_prev).setVisibility(stepVisibility);
         findViewById(R.id.tv_next).setVisibility(stepVisibility);
+        // Only a list of pictures can run by itself; video and audio play for their own length.
+        if (type == MediaInfo.TYPE_IMAGE && modelList.size() > 1) {
+            slideInterval = Math.max(1, getIntent().getIntExtra("SLIDE_INTERVAL", 5)) * 1000L;
+            btnSlideshow = topBar.addRightTextButton("轮播", View.generateViewId());
+            btnSlideshow.setOnClickListener(v -> toggleSlideshow());
+        }
 
         showCurrent();
         if (getIntent().getIntExtra("AUTO_PLAY", 1) == 1) {
@@ -114,14 +135,19 @@
     }
 
     private void move(int step) {
+        // A manual step replaces the pending automatic one; a successful cast schedules anew.
+        handler.removeCallbacks(slideRunnable);
         // Adding the size before % keeps the sum non-negative, because Java's % keeps the
         // dividend's sign. With 3 files, stepping back from 0 gives (0 - 1 + 3) % 3 = 2, and
         // stepping on from 2 gives (2 + 1 + 3) % 3 = 0.
         position = (position + step + modelList.size()) % modelList.size();
         showCurrent();
-        // Stepping while disconnected only changes the preview and never opens the device dialog.
+        // Stepping while disconnected only changes the preview and never opens the device dialog;
+        // it also ends a running slideshow, which cannot cast without a device.
         if (App.getContext().isConnected) {
             play();
+        } else {
+            stopSlideshow();
         }
     }
 
@@ -148,27 +174,75 @@
         // The callback closes this dialog whether start() succeeds or fails.
         showLoading("正在投屏");
         App.getContext().dlnaPlayer.setDataSource(mediaInfo);
-        App.getContext().dlnaPlayer.start(callback("投屏成功"));
+        App.getContext().dlnaPlayer.start(callback("投屏成功", this::scheduleNextSlide));
+    }
+
+    private DLNAControlCallback callback(String successMessage) {
+        return callback(successMessage, null);
     }
 
     /**
      * Shared by play, pause and stop. Both outcomes call hideLoading, which does nothing after
-     * pause or stop because no loading dialog was opened for them.
-     */
-    private DLNAControlCallback callback(String successMessage) {
+     * pause or stop because no loading dialog was opened for them. afterSuccess, when given, runs
+     * after the success toast. A failure also ends the slideshow, since the device most likely
+     * has to be connected again.
+     */
+    private DLNAControlCallback callback(String successMessage, Runnable afterSuccess) {
         return new DLNAControlCallback() {
             @Override
             public void onSuccess() {
                 hideLoading();
                 showToast(successMessage);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorCode) {
                 hideLoading();
+                stopSlideshow();
                 showToast("操作失败，请重新连接设备");
             }
         };
+    }
+
+    private void toggleSlideshow() {
+        if (slideshow) {
+            stopSlideshow();
+            return;
+        }
+        if (!checkConnected()) {
+            return;
+        }
+        slideshow = true;
+        btnSlideshow.setText("停止轮播");
+        scheduleNextSlide();
+    }
+
+    /**
+     * Queues one step after the interval; any step already queued is dropped first.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(slideRunnable);
+        if (slideshow && !isFinishing()) {
+            handler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    private void stepSlideshow() {
+        if (!slideshow || isFinishing()) {
+            return;
+        }
+        move(1);
+    }
+
+    private void stopSlideshow() {
+        slideshow = false;
+        handler.removeCallbacks(slideRunnable);
+        if (btnSlideshow != null) {
+            btnSlideshow.setText("轮播");
+        }
     }
 
     /**
@@ -180,4 +254,10 @@
         showCurrent();
         play();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(slideRunnable);
+        super.onDestroy();
+    }
 }
